The cancel button on the beauty panel's second-level bars does not undo anything. Dragging a slider or picking an item in one of the lists saves the new value at once. Cancel then only closes the row, so every adjustment made since the row opened stays stored, exactly as if the user had confirmed.

Cancel should put back every value the panel itself changed during that session: slider strengths and the chosen list item. Confirm should keep them, as it does today. Styles applied through the shared entry helper for the last tab are out of scope.

Today every write to preferences happens the moment the user acts. The progress listener attached to both `seekBar` and `doubleSeekBar` calls `SharedPreferencesUtils.setParam` on every `onProgressChanged`. For `currentType` below `TYPE_FOUR` it writes to the entry's `prefKey`. For `TYPE_FOUR`, `TYPE_FIVE` and `TYPE_SIX` it writes to a prefixed key built from the selected entry of `mainEntries`, `codeEntries` or `pairEntries`. Separately, `setupList` writes the chosen entry's `key` under `currentKey` whenever it is called with a non-negative index, which is what an item click on those lists does.

The bar's two buttons then behave almost identically with respect to stored data. `onBarConfirm` runs `applyCurrentSelection` and shows a toast. `onBarCancel` only calls `resetState`, and `resetState` sets the type back to `TYPE_ONE`, zeroes `selectedIndex` and hides `llSecond`. Nothing in the cancel path touches preferences, so the button is a close button under another name. That is the gap: the user has no way to try an adjustment and back out of it.

I need the values as they were before the first change of the session, because each slider fires many times during a drag. The natural hook is the write itself. Every preference write this class makes for these controls goes through the listener or through `setupList`. So I route those writes through one helper. The first time a key is written, the helper reads its current value and records it, then writes the new value. Later writes to the same key only write. Cancel replays the recorded originals and forgets them. Confirm only forgets them.

I considered snapshotting up front instead, reading every possible key when a main tab opens the second row. That means enumerating all entries of every list and every prefixed progress key. I would be reading dozens of values the user never touches, and tying the snapshot to the tab-switching logic in `selectMainTab` and `updateTabs`. The record-on-first-write approach touches only what actually changed. It also needs no knowledge of which tab is open: if the user switches tabs between edits without confirming, cancel still restores everything from the whole session.

Reading the original needs a fallback, because `getParam` takes a default. I pass the same default the code already reads with, so a missing key is treated the way the panel treats it elsewhere. For the first three types that is `item.defaultValue`, which `showSeekBarFor` already passes as the default when it reads `item.prefKey`. For the setup-list progress keys I use the literals 40, 50 and 20 that `showTypeFour`, `showTypeFive` and `showTypeSix` hand to `setupList` as `defaultProgress`. For the selected-item key in `setupList` the fallback is `defaultKey`, the default `findSelectedIndex` reads it with. One consequence: a key that was absent before the session becomes present with its default value after a cancel. Reads in this class always supply that same default, so what the panel shows afterwards is identical.

I use a `LinkedHashMap<String, Object>` so restoration happens in the order the keys were first touched. The order hardly matters, but it keeps the behaviour predictable. `containsKey` rather than a null check decides whether a key is already recorded, so a recorded null is still respected. `setParam` is already called here with both int and String values, so it probably accepts an Object and the recorded values can be passed back unchanged. I wrap the read and each restoring write in try/catch with `printStackTrace`, which is the error handling `findSelectedIndex` and `getMenuItem` already use. One bad key should not stop the others from being restored.

Take a concrete case. The user opens the first tab, taps index 2 in `myAdapter`, whose stored value is 30, and drags the slider to 70. At present the listener writes many intermediate values and finally 70. Cancel leaves 70 stored, and the next visit shows 70. Under the new code the first listener call records 30 for that entry's `prefKey` before writing. The later calls only write. Cancel writes 30 back and clears the record. The next `showSeekBarFor` for that item reads 30 and sets the slider to it.

A second case goes through `setupList`. Suppose the item stored under the `TYPE_FOUR` current key is the one at index 1, and the user taps index 3 in `ljList`. `onLjListItemClick` calls `showTypeFour(3)`, which calls `setupList` with index 3 and writes entry 3's key. Today cancel keeps entry 3. With the change, the first write records entry 1's key, and cancel restores it. Reopening the tab calls `showTypeFour(-1)`. That goes through `findSelectedIndex` and `setSelectedPosition`, so the adapter highlight comes back to index 1 without any extra work in the cancel path.

The UI needs no explicit refresh after a restore. Cancel still calls `resetState` right after restoring, so `llSecond` is hidden. The sliders and list highlights are rebuilt from preferences the next time a main tab is chosen, because `updateTabs` hides both sliders and then reads values back through `applyAdapterSelection`, `setupList` or `showSeekBarFor`. The `TYPE_ONE` to `TYPE_THREE` adapters keep their own selected position, which is not a stored value. The highlight may therefore stay on the last tapped row, but the slider for that row will show the restored strength.

Confirm keeps what is stored. `onBarConfirm` still runs `applyCurrentSelection` exactly as before, then clears the record, and only then shows the toast. Clearing matters: otherwise a cancel after a later, unrelated session would roll back values the user already accepted. I clear after `applyCurrentSelection` so that anything it writes through these paths is not left as pending. Judging by the index arguments it passes, it probably writes nothing through them, since it calls the show methods with -1 and `setupList` only writes for non-negative indices.

One path stays out of scope on purpose. For `TYPE_SEVEN` to `TYPE_NINE`, `showDoubleBarType` hands the entry to `DateFormats.applyEntry`, which writes through code outside this class. I cannot know which keys it changes without guessing, so the task limits itself to values this panel writes itself. The `TabIndicatorHelper` toggle that calls `SetOrgin` is also left alone. It acts immediately, as its own control, and is not part of the bar's confirm and cancel.

The edge cases are straightforward. Cancel with nothing pending iterates an empty map and behaves exactly as today. Several drags on the same slider keep only the very first original. Two different sliders in one session are both restored. Opening the panel again after a cancel starts with an empty record, because the restore clears it. Public names, the constructors and `initViews` are unchanged, so callers see only the new cancel behaviour.

A test should drive the listener with a few progress values for one entry and assert that cancel restores the value read before the first call. It should do the same for an item click through `setupList` and the current key. It should check that a second key touched in the same session is also restored. It should confirm that after `onBarConfirm` a subsequent `onBarCancel` changes nothing. Finally, it should check that repeated writes to one key do not overwrite the recorded original.

@@ -23,7 +23,9 @@
 import com.xyz.meiyan.widget.seekbar.BubbleSeekBar;
 import com.xyz.superbeauty.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -56,6 +58,10 @@
     private PanelState panelState = new PanelState();
     private AppKeyProvider dialog;
     private View.OnClickListener clickListener = null;
+    /**
+     * 本次编辑中被修改过的参数及其修改前的原值，取消时据此恢复
+     */
+    private final Map<String, Object> pendingOriginals = new LinkedHashMap<>();
     
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -87,18 +93,19 @@
     BubbleSeekBar.OnProgressChangedListener progressListener = new BubbleSeekBar.OnProgressChangedListener() {
         @Override
         public void onProgressChanged(int progress, float progressFloat) {
-            // 处理滑动条变化
+            // 处理滑动条变化，首次修改前记下原值，以便取消时恢复
+            // 默认值与读取时使用的默认值保持一致
             if (currentType < TYPE_FOUR) {
                 Entry item = getMenuItem(currentType, selectedIndex);
                 if (item != null) {
-                    SharedPreferencesUtils.setParam(context, item.prefKey, progress);
+                    rememberAndSet(item.prefKey, progress, item.defaultValue);
                 }
             } else if (currentType == TYPE_FOUR) {
-                SharedPreferencesUtils.setParam(context, PrefixProvider.prefix("") + EntryTable.mainEntries.get(selectedIndex).key, progress);
+                rememberAndSet(PrefixProvider.prefix("") + EntryTable.mainEntries.get(selectedIndex).key, progress, 40);
             } else if (currentType == TYPE_FIVE) {
-                SharedPreferencesUtils.setParam(context, PrefixProvider.prefix("") + EntryTable.codeEntries.get(selectedIndex).key, progress);
+                rememberAndSet(PrefixProvider.prefix("") + EntryTable.codeEntries.get(selectedIndex).key, progress, 50);
             } else if (currentType == TYPE_SIX) {
-                SharedPreferencesUtils.setParam(context, PrefixProvider.prefix("") + EntryTable.pairEntries.get(selectedIndex).key, progress);
+                rememberAndSet(PrefixProvider.prefix("") + EntryTable.pairEntries.get(selectedIndex).key, progress, 20);
             }
         }
 
@@ -175,6 +182,36 @@
         llSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * 写入参数；若该参数在本次编辑中首次被修改，先记下其原值
+     */
+    private void rememberAndSet(String key, Object value, Object fallback) {
+        if (!pendingOriginals.containsKey(key)) {
+            Object original = fallback;
+            try {
+                original = SharedPreferencesUtils.getParam(context, key, fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingOriginals.put(key, original);
+        }
+        SharedPreferencesUtils.setParam(context, key, value);
+    }
+
+    /**
+     * 将本次编辑中修改过的参数全部恢复为原值
+     */
+    private void restorePendingChanges() {
+        for (Map.Entry<String, Object> change : pendingOriginals.entrySet()) {
+            try {
+                SharedPreferencesUtils.setParam(context, change.getKey(), change.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingOriginals.clear();
+    }
+
     private boolean blockIfNotMember() {
         if (isMember) {
             return false;
@@ -250,7 +287,7 @@
         if (selectedIdx >= 0) {
             Entry entry = list.get(selectedIdx);
             if (entry != null) {
-                SharedPreferencesUtils.setParam(context, currentKey, entry.key);
+                rememberAndSet(currentKey, entry.key, defaultKey);
             }
         } else {
             selectedIdx = findSelectedIndex(list, currentKey, defaultKey);
@@ -615,12 +652,16 @@
 
     @Override
     public void onBarCancel(View view) {
+        // 撤销本次编辑中的所有修改
+        restorePendingChanges();
         resetState();
     }
 
     @Override
     public void onBarConfirm(View view) {
         applyCurrentSelection();
+        // 保留本次修改，不再需要原值
+        pendingOriginals.clear();
         ToastHelper.showToast(context, ExtraKeyProvider
                 .key(""));
     }
